Refreshing the stored ad beans, ad rule, platform rules, CMS config, CMS levels or event blacklist first deletes the old rows and then writes the new ones as unrelated steps. If the write fails or the process dies in between, the old set is gone and nothing replaces it. Another thread reading at that moment finds no rules or ads at all.

Each of these refreshes should take effect completely or not at all. After a failed refresh the previous data must still be there, and the failure must still reach the caller. Successful refreshes should store what they store today.

The six methods that replace a stored set all have the same shape. They delete what is there, either by reading the rows and handing them to a delete call or through clearData and cleanData, and then they insert the new content. Nothing ties the two halves together. Each DAO call stands alone against the database, so the deletion is probably already committed by the time the insert starts.

That leaves a gap with two consequences. The first is loss. If the insert throws, or the process is killed after the delete, the table stays empty until some later refresh succeeds. The old ad beans or the old CMS config were perfectly usable, and a failed attempt to improve on them should not be what destroys them.

The second consequence is visibility. Every call runs on its caller's thread, so a refresh on one thread can overlap with a read on another. A read landing between the delete and the insert gets an empty answer, which looks the same as never having had data. That matters most for the ad rules: AdLimitManager looks up the ad rule and the platform rule with a null-safe let, so a missing row probably means that limit is simply not applied for that check.

The ad rule has a further wrinkle. updateAdRuleData reads the previous rule, copies its cdStartTime onto the incoming object, deletes the old rule and inserts the new one. If another thread stores a different cdStartTime after the read but before the delete, that value is overwritten by the stale copy. So the read has to belong to the same unit of work as the two writes, and wrapping only the delete and the insert would not be enough.

Take a stored rule whose cdStartTime is 5000 and an incoming rule whose cdStartTime is 0. On success, both the present lines and the new ones end with the incoming rule stored with 5000. If insertData throws, the present lines have already deleted the old rule, so a following query finds none. Under the new lines the delete is rolled back, and the old rule with 5000 is still stored.

A second case is a platform rule table holding two entries that is being refreshed with three. Today a concurrent reader can see two, none or three. With the whole replacement in one transaction it sees two or three, depending on whether it comes before or after the commit. Depending on the journal mode, such a reader either works from the earlier state or waits briefly, but it never observes the empty state in between.

Room already offers what I need. The class handed to the database builder has to be a RoomDatabase, and that type has runInTransaction, which commits when the body returns normally and rolls back when it throws. The exception still travels to the caller, so a failed refresh is as loud as it is now. DAO calls made on the same thread inside the body join that transaction, including any small transactions the generated inserts and deletes open for themselves.

I considered inserting first and deleting the old rows afterwards, which would avoid the empty moment without a transaction. It does not hold up. New rows can share keys with old ones, so the later delete could take fresh rows with it, and clearData and cleanData take no argument that would spare them. A lock in this class would hide the gap from other threads, but it would do nothing for a killed process or a failed insert.

Another possibility is a method annotated as a transaction on each DAO. That is sound as well, but it spreads one rule over several interfaces, while the decision to replace a set wholesale is made here. One small private helper, replaceInTransaction, states the rule once, and each of the six methods passes it its own body. The bodies keep their order of read, delete and insert, so what ends up stored after a successful refresh does not change.

Two overloads of runInTransaction exist, one for a Runnable and one for a Callable, and a bare Kotlin lambda could fit either. I spell out the Runnable so that the choice never depends on what the last DAO call in a body happens to return. The helper takes a plain function returning Unit, so an insert that yields row ids is fine as a final expression. Runnable needs no import, and neither does anything else here.

The behaviour without a database has to stay as it is. Most of these methods already return early when the DAO is missing, while updateAdRuleData and the list form of updateAdSourceLimitData reach the same result through safe calls. I give those two the early return as well, which makes their bodies simpler and still does nothing. The helper checks the database field again for itself. Should the field be reassigned between the two reads, the outcome would be no worse than today's separate calls.

Empty and absent content needs a little care. updateAdData still skips the delete when there is nothing stored, and it still calls the insert for an empty list, so refreshing with an empty list clears the beans. That is a deliberate replacement and not a failure, and the transaction commits it. The platform rules keep their null check on the earlier rows, and the blacklist passes its earlier rows to the delete exactly as before.

One thing a rollback cannot undo is the assignment to the caller's AdRuleData. If the insert fails, the database goes back to the old rule, but the argument keeps the copied cdStartTime. That already happens today and is harmless, since a retry copies the value again, but it belongs in the comment. The header comment also needs to say that replacements are now atomic, and that the calling thread is held until the transaction ends.

A test should pin down the failure path for each of the six methods: store a set, refresh with content whose insert fails, and check that the exception arrives and the original set is still readable. A list with two entries under the same key is a likely trigger, though whether it throws depends on each DAO's conflict strategy, which still has to be checked. Beside that, a successful refresh should leave only the new content, an empty ad list should leave no beans, and the ad rule should carry over the stored cdStartTime.

@@ -3,9 +3,11 @@
  * ad records, ad rules, ad source limits, ad beans, address data, CMS config and levels, log
  * events and an event blacklist. init must run first. Until it succeeds the database field stays
  * null, so writes do nothing, counts return 0, lists come back empty or null, and queryCmsConfig
- * returns a default CmsConfig. Daily counts use the start-of-day and end-of-day helpers, and most
- * update methods delete the stored set before inserting the new one. Main-thread queries are
- * allowed, so every call runs synchronously on its caller's thread.
+ * returns a default CmsConfig. Daily counts use the start-of-day and end-of-day helpers. The update
+ * methods that delete the stored set before inserting the new one do both in one transaction, so a
+ * failed insert keeps the old rows and no reader finds the set half replaced. Main-thread queries
+ * are allowed, so every call runs synchronously on its caller's thread, and a replacement holds
+ * that thread until its transaction ends.
  */
 package com.obmeren.qrcode.qcs.helper.database
 
@@ -43,6 +45,18 @@
     private var database: SmartDatabase? = null
 
     /**
+     * Runs the replacement of a stored set as one transaction: it is committed when the block
+     * returns and rolled back when the block throws, in which case the exception still reaches the
+     * caller. Reads that decide what to delete or carry over belong inside the block too, so that
+     * no other write can slip in after them. Without a database the block is not run.
+     */
+    private fun replaceInTransaction(replacement: () -> Unit) {
+        val currentDatabase = database ?: return
+        // runInTransaction also accepts a Callable, so the Runnable is spelled out.
+        currentDatabase.runInTransaction(Runnable { replacement() })
+    }
+
+    /**
      * Today at 23:59:59 in the default time zone; only hour, minute and second are set, so the
      * milliseconds keep their current value.
      */
@@ -251,42 +265,52 @@
     }
 
     /**
-     * Stored ad beans are replaced wholesale: existing rows are deleted first, then adDataList is
-     * inserted even if it is empty.
+     * Stored ad beans are replaced wholesale in one transaction: existing rows are deleted first,
+     * then adDataList is inserted even if it is empty. If the insert fails, the existing rows stay.
      */
     fun updateAdData(adDataList: List<SmartAdData>) {
         val smartAdDataDao = database?.smartAdDataDao ?: return
-        val data = smartAdDataDao.queryAdBeans()
-        if (!data.isNullOrEmpty()) {
-            smartAdDataDao.deleteAdBeans(data)
-        }
-        smartAdDataDao.insertAdBeans(adDataList)
+        replaceInTransaction {
+            val data = smartAdDataDao.queryAdBeans()
+            if (!data.isNullOrEmpty()) {
+                smartAdDataDao.deleteAdBeans(data)
+            }
+            smartAdDataDao.insertAdBeans(adDataList)
+        }
     }
 
     /**
      * The previous rule's cdStartTime is copied onto the incoming object before the swap, so
-     * replacing the rule keeps the stored cdStartTime and changes the caller's argument.
+     * replacing the rule keeps the stored cdStartTime and changes the caller's argument. The
+     * previous rule is read inside the transaction, so the copied cdStartTime cannot be outdated
+     * by another write before the swap. If the insert fails, the previous rule stays stored, while
+     * the argument keeps the copied value.
      */
     fun updateAdRuleData(data: AdRuleData) {
-        val adRuleDataDao = database?.adRuleDataDao
-        val preData = queryAdRuleData()
-        preData?.let {
-            data.cdStartTime = it.cdStartTime
-            adRuleDataDao?.deleteData(it)
-        }
-        adRuleDataDao?.insertData(data)
-    }
-
-    /**
-     * Fetches the stored platform rules and deletes them when present, then inserts dataList.
+        val adRuleDataDao = database?.adRuleDataDao ?: return
+        replaceInTransaction {
+            val preData = adRuleDataDao.queryData()
+            preData?.let {
+                data.cdStartTime = it.cdStartTime
+                adRuleDataDao.deleteData(it)
+            }
+            adRuleDataDao.insertData(data)
+        }
+    }
+
+    /**
+     * Fetches the stored platform rules and deletes them when present, then inserts dataList, all
+     * in one transaction, so a reader gets either the previous rules or the new ones.
      */
     fun updateAdSourceLimitData(dataList: List<AdPlatformRuleData>) {
-        val adSourceLimitDataDao = database?.adSourceLimitDataDao
-        val preData = adSourceLimitDataDao?.queryData()
-        preData?.let {
-            adSourceLimitDataDao.deleteData(it)
-        }
-        adSourceLimitDataDao?.insertData(dataList)
+        val adSourceLimitDataDao = database?.adSourceLimitDataDao ?: return
+        replaceInTransaction {
+            val preData = adSourceLimitDataDao.queryData()
+            preData?.let {
+                adSourceLimitDataDao.deleteData(it)
+            }
+            adSourceLimitDataDao.insertData(dataList)
+        }
     }
 
 
@@ -297,32 +321,40 @@
 
     /**
      * clearData runs before the insert, so the new config goes into a cleared table rather than
-     * being added alongside older rows.
+     * being added alongside older rows. Both share one transaction, so a failed insert also undoes
+     * the clearing.
      */
     fun updateCmsConfig(cmsConfig: CmsConfig) {
         val cmsConfigDao = database?.cmsConfigDao ?: return
-        cmsConfigDao.clearData()
-        cmsConfigDao.insertData(cmsConfig)
-    }
-
-    /**
-     * Levels are cleared and then inserted as a full new list.
+        replaceInTransaction {
+            cmsConfigDao.clearData()
+            cmsConfigDao.insertData(cmsConfig)
+        }
+    }
+
+    /**
+     * Levels are cleared and then inserted as a full new list within one transaction.
      */
     fun updateCmsLevel(cmsLevels: List<CmsLevel>) {
         val cmsLevelDao = database?.cmsLevelDao ?: return
-        cmsLevelDao.cleanData()
-        cmsLevelDao.insertData(cmsLevels)
+        replaceInTransaction {
+            cmsLevelDao.cleanData()
+            cmsLevelDao.insertData(cmsLevels)
+        }
     }
 
     /**
      * The blacklist is replaced as a whole: the previous rows are read and deleted, then the new
-     * list is inserted.
+     * list is inserted. One transaction covers all three steps, so a blacklisted event does not
+     * pass as allowed while the list is being replaced.
      */
     fun updateEventBlacklist(data: List<BlackLogEvent>) {
         val logEventDao = database?.logEventDao ?: return
-        val preBlackList = logEventDao.queryBlackList()
-        logEventDao.deleteBlackList(preBlackList)
-        logEventDao.insertBlackListData(data)
+        replaceInTransaction {
+            val preBlackList = logEventDao.queryBlackList()
+            logEventDao.deleteBlackList(preBlackList)
+            logEventDao.insertBlackListData(data)
+        }
     }
 
     /**
